The banned and restricted screen is only tested for taps on the banned group. Nothing checks that a card in the restricted group also opens its card screen. The one tap test also finds its row by a hand-counted flat list position, which is easy to get wrong and does not carry over to a second group. Add a case that picks Vintage, taps a restricted card and waits for the card screen to show that card. Taps in both groups should be simple to write and should find their row without hand counting.

The test class has two cases. The first picks Vintage in the format spinner and reads the group titles and a few children straight from the adapter. The second reaches the screen through the extras hub button and picks the format at spinner position 3. It expands group 0, taps, waits for a started intent, and builds the card screen from it. That is the only case that drives a click, and it only ever clicks into the banned group.

The restricted group goes through the same list but through a different child path. A mistake there would go unnoticed: for example, a click handler that only resolves children of group 0, or one that mixes up group indices. The first case already shows that under Vintage the restricted group holds six cards and that child 1 of group 1 is "Black Lotus". So a restricted tap test can reuse facts the file already asserts and needs no new guesses about the data.

The tap itself is also awkward. The existing case calls performItemClick(null, 4, 0), and a comment explains why 4 is right: the header at 0, then children 0 to 3 at 1 to 4. That counting depends on which groups are expanded above the target. For a restricted card the count shifts with the state of group 0. Rather than write a second hand-counted number, I ask the view itself. ExpandableListView.getPackedPositionForChild(group, child) packs the pair, and list.getFlatListPosition turns it into the flat position for the current expansion state. That is the list's own mapping, so it stays right whatever is expanded. I could instead collapse everything and count again, but that only moves the fragile arithmetic into a comment.

I put this into a private helper, tapCard(list, group, child). It expands the group, idles the main looper as the existing case does after expandGroup, works out the flat position and clicks. The wait for the started intent and the building of CardSearchAddViewActivity_v2 are the other half both tap tests need. They move into a second helper, openedCardScreen(activity), which keeps the one-slot array and its comment. CardServices.waitFor is already called in a test declared throws Exception, so the helper declares throws Exception as well. The existing case keeps its assertion that child 3 of group 0 is "Black Lotus" and keeps waiting for the card title. Only the manual expand, idle and fixed position give way to the helper. The comment about positions 1 to 4 would no longer describe the code, so it goes.

For that existing case the new lines give the same click as today. Group 0 is expanded and nothing sits above it, so getFlatListPosition for group 0, child 3 gives header 0 plus children 1 to 4, which is 4, the same as the literal it replaces. For the new case under Vintage, only group 1 gets expanded. Group 0's header sits at 0 and group 1's header at 1, so child 0 is at 2 and child 1 is at 3. The helper works out 3 without anyone counting. If group 0 were also expanded with its three Vintage cards, the same call would give 6 instead. A fixed number would miss that.

The new case, aTapOnARestrictedCardOpensItsCardScreen, builds the activity directly, as the first case does. The hub button route is already covered and is not what this case is about. It selects spinner position 2 and idles the looper so the selection callback fills the adapter. Then it asserts that child 1 of group 1 is "Black Lotus" before tapping, so a shift in the data fails on a clear assertion rather than as a wait on the wrong card. After tapping it takes the card screen from openedCardScreen and waits until "Black Lotus".contentEquals(card.getTitle()), the same condition the banned case uses.

One edge is that getFlatListPosition only yields a child position when the group is expanded. Expanding always comes first inside the helper, so the helper never passes a collapsed child's position to the click. The list's expansion bookkeeping is probably updated as part of expandGroup, but the looper idle stays there anyway, matching the existing pattern.

The class comment at the top describes the second case as the only tap test. It now needs to mention that a restricted card is also tapped, so it stays true. No new imports are needed. ExpandableListView, Intent, Looper, Robolectric, CardServices and the card activity class are all already imported. Nothing outside this test class calls these members, and the new helpers are private.

What the new test pins down is that a tap on the restricted group starts the card screen for the card that was tapped, not only that some screen starts. The adapter assertion comes before the tap and the title wait comes after it, so the intent has to carry the right card from the second group.

@@ -1,8 +1,9 @@
 /*
  * Exercises the banned and restricted list screen. Picking a format in its spinner refills a
  * two-group expandable list, banned then restricted, whose group titles gain a card count. The
- * second case reaches the screen through the extras hub button and follows a tap on a card into
- * the card screen. It waits until that screen's title shows the card.
+ * second case reaches the screen through the extras hub button and follows a tap on a banned card
+ * into the card screen. The third taps a restricted card the same way. Both wait until the card
+ * screen's title shows the tapped card.
  */
 package gdg.mtg.mtgdoctor.banned;
 
@@ -39,6 +40,26 @@
         return title.getText().toString();
     }
 
+    /**
+     * Expands the group and taps the child through the list. The flat position comes from the list
+     * itself, so it stays right whichever groups above are expanded.
+     */
+    private static void tapCard(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Waits for the activity to start the card screen and brings that screen up. */
+    private static CardSearchAddViewActivity_v2 openedCardScreen(BannedRestrictedCardsActivity activity)
+            throws Exception {
+        // A one-slot array lets the lambda keep the intent it found.
+        final Intent[] started = new Intent[1];
+        CardServices.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(CardSearchAddViewActivity_v2.class, started[0]).setup().get();
+    }
+
     @Test
     public void pickingAFormatListsItsBannedAndRestrictedCards() {
         BannedRestrictedCardsActivity activity =
@@ -69,16 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.banned_list_results);
         assertEquals("Black Lotus", list.getExpandableListAdapter().getChild(0, 3));
-        list.expandGroup(0);
+        tapCard(list, 0, 3);
+
+        final CardSearchAddViewActivity_v2 card = openedCardScreen(activity);
+        CardServices.waitFor(() -> "Black Lotus".contentEquals(card.getTitle()));
+    }
+
+    @Test
+    public void aTapOnARestrictedCardOpensItsCardScreen() throws Exception {
+        BannedRestrictedCardsActivity activity =
+                Robolectric.buildActivity(BannedRestrictedCardsActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.format_spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // With group 0 expanded, flat position 0 is its header and positions 1 to 4 are children 0
-        // to 3, so position 4 is child 3, the "Black Lotus" checked above.
-        list.performItemClick(null, 4, 0);
+        ExpandableListView list = activity.findViewById(R.id.banned_list_results);
+        // Under Vintage, "Black Lotus" is child 1 of the restricted group.
+        assertEquals("Black Lotus", list.getExpandableListAdapter().getChild(1, 1));
+        tapCard(list, 1, 1);
 
-        // A one-slot array lets the lambda keep the intent it found.
-        final Intent[] started = new Intent[1];
-        CardServices.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        final CardSearchAddViewActivity_v2 card = Robolectric.buildActivity(CardSearchAddViewActivity_v2.class, started[0]).setup().get();
+        final CardSearchAddViewActivity_v2 card = openedCardScreen(activity);
         CardServices.waitFor(() -> "Black Lotus".contentEquals(card.getTitle()));
     }
 }
